The stored rewards versions change silently. When a kind of rewards data synchronizes again unexpectedly, or stops updating, nothing shows which version it held, what replaced it, or whether everything was wiped. Log each version change with its old and new value, make a move to a lower version stand out as a warning, and log the versions held when they are cleared. Stored values must stay the same.

Today setVersion is a bare putInt and apply on prefsEditor, and truncateCompletable only wraps clear() in Completable.fromAction. Neither leaves any trace. These numbers matter beyond this class: the synchronization datastores pass the new version to the setters, and the key builders read it back through the getters. If a version is wrong, the next synchronization probably asks for the wrong data, and by then the earlier value has been overwritten. The comment on setVersion already admits that versions may shrink, which is the case I most want to see when diagnosing.

The private setVersion helper is the right spot, because the setters go through it with their key and callers need no change. I read the old value with version(key) before writing, then write, then log. The parameter becomes newVersion so that it does not share a name with the version helper; the function is private, and a setter such as setChallengesVersion passes it by position. I keep the lower value instead of rejecting it: a server may reset its numbering on purpose, and refusing the write would change what callers get. A warning is enough for a step back, while debug level suits everything else, including writing the same number again.

Take setChallengesVersion(7) on empty preferences, followed by setChallengesVersion(4). Now, 7 is stored, then 4, and nothing is logged. Afterwards the same values are stored, but the first call logs a debug line going from 0 to 7 and the second logs a warning that the key went back from 7 to 4. The 0 comes from the default in version, so a first write and a write over a stored 0 look alike in the log. If two threads set the same key at once, the old value in the message may be stale, which is acceptable for a diagnostic.

For clearing, the versions have to be read before clear(), and inside the action, so that the message reflects the moment of subscription and an unsubscribed Completable still does nothing. I build the message from an explicit list of the version keys rather than dumping all preferences, because I would have to check whether that store holds anything else, and unrelated values do not belong in the log. The price is that a new kind must also be added to the list, so a comment says so. Forgetting it only leaves that kind out of the message; clear() does not depend on the list.

The tag is shorter than the class name to stay within the 23-character limit that older Android versions put on tags. A test should pin down that 7 then 4 still reads 4 and gives a warning, that 4 then 7 gives none, and that the clearing message carries the values from before the wipe, only after subscription. Plain JVM tests touching this class need checking too, since android.util.Log throws there unless it is stubbed or Robolectric is in use.

@@ -7,6 +7,7 @@
 package com.midato.android.rewards.persistence
 
 import android.content.Context
+import android.util.Log
 import com.midato.android.commons.interfaces.Truncable
 import com.midato.android.persistence.BasePreferencesImpl
 import io.reactivex.rxjava3.core.Completable
@@ -26,9 +27,18 @@
 
     /**
      * The write goes through prefsEditor and applies at once, overwriting any earlier value.
-     * setPrizesVersion(4) after setPrizesVersion(7) leaves 4, so versions are not forced to grow.
+     * setPrizesVersion(4) after setPrizesVersion(7) leaves 4, so versions are not forced to grow,
+     * but such a step back is logged as a warning.
      */
-    private fun setVersion(key: String, version: Int) = prefsEditor.putInt(key, version).apply()
+    private fun setVersion(key: String, newVersion: Int) {
+        val previous = version(key)
+        prefsEditor.putInt(key, newVersion).apply()
+        if (newVersion < previous) {
+            Log.w(TAG, "$key went back from $previous to $newVersion")
+        } else {
+            Log.d(TAG, "$key set from $previous to $newVersion")
+        }
+    }
 
     fun challengesVersion() = version(CHALLENGES)
     fun setChallengesVersion(version: Int) = setVersion(CHALLENGES, version)
@@ -67,9 +77,25 @@
      * fromAction defers clear() until subscription, so calling this without subscribing changes
      * nothing.
      */
-    override fun truncateCompletable(): Completable = Completable.fromAction { clear() }
+    override fun truncateCompletable(): Completable = Completable.fromAction {
+        // Read before clear(), so that the log shows what was held
+        val held = KEYS.joinToString { "$it=${version(it)}" }
+        clear()
+        Log.i(TAG, "Cleared versions: $held")
+    }
 
     private companion object {
+        const val TAG = "RewardsVersions"
+
+        /**
+         * The keys whose versions are logged on truncation. A new kind belongs here too.
+         */
+        val KEYS = listOf(
+            CHALLENGES, CHALLENGE_PROGRESS, TIERS, PROFILE_TIER, PROFILE_SMILES, PRIZES,
+            PROFILE_SMILES_HISTORY, LIFETIME_SMILES, SMILES_EXPIRING_POINTS,
+            PERSONAL_CHALLENGE, PERSONAL_CHALLENGE_CATALOG
+        )
+
         /**
          * Every kind needs its own distinct key. Two kinds sharing a key would overwrite each
          * other, and renaming a key makes its kind read 0 again.
